The return icon on the promise page always goes back exactly one step. When the page is opened from deep inside a flow, the reader lands on the intermediate screen again and has to tap through the rest to get out. Whoever opens the page should be able to choose which earlier destination the return icon goes back to. If no destination is chosen, or the chosen one is not on the back stack, the icon must behave as it does today. System back is out of scope and stays as it is.

The click handler on the return icon does one thing between `onClickEventEnter` and `onClickEventExit`: it calls `findNavController().navigateUp()`. In the ordinary case this pops the promise page and shows whatever lies directly beneath it. The handler consults nothing else, so the screen that opens the page has no influence on where the icon leads. That is fine when the page is opened from a top-level screen, but awkward when the page is the last step of a longer path.

Take a back stack of home, register, agreement and promise. A tap on the icon today calls `navigateUp()` and shows agreement, and two more steps are needed to reach home. Nothing the opener passes can alter that. With the new lines, an opener that passes the id of home gets home from a single tap, because agreement and register are popped together with the promise page. If the opener passes nothing, the same tap still shows agreement.

The choice has to travel with the navigation call, so fragment arguments are the natural carrier. The navigation library already accepts a `Bundle` when it navigates, and the framework restores a fragment's arguments when it recreates the fragment. A public property on the fragment would be worse: the navigation component creates the instance, so the opener never holds it, and a value set that way would be lost on recreation. I therefore read an integer in `onCreate` and keep it in a private `returnDestination` field.

I considered having the handler always pop to the start of the graph, or doing that on a long press. The first would change the result for every existing opener, and the second would hide the feature behind a gesture nobody expects. It would also fix one target, whereas the right one depends on the flow the reader came from. Letting the opener name the target keeps that knowledge where it belongs and leaves the default alone.

For the pop itself, `popBackStack(returnDestination, false)` fits well. The `false` means the chosen destination is not popped, so it becomes the visible screen again with its existing back stack entry. Navigating forward to it would instead put a second copy on top and leave the promise page underneath. If the same destination occurs twice on the stack, the pop stops at the occurrence nearest the top, which is the one the reader saw most recently.

The method returns `false` when it pops nothing, and that gives me the fallback. Suppose the stack is home and promise, and the argument holds the id of register. Today the icon shows home because the argument is ignored. With the new lines, `popBackStack` finds no register entry, leaves the stack alone and returns `false`, and `navigateUp()` then shows home. A wrong or outdated target therefore costs the reader nothing. The fallback also keeps whatever `navigateUp()` does for a page entered through a deep link.

For the unset case I use 0, which is never a valid resource id on Android. `getInt` is given that value as its default, and the elvis operator covers a fragment with no arguments at all, so both situations end in `NO_DESTINATION` and skip the pop. Other keys in the same bundle have no effect. The argument key is a public constant, and a small companion function builds the bundle, so an opener does not have to repeat the string. An opener with arguments of its own can put the key in directly.

A very quick second tap deserves a thought. If it arrives before the page is gone, the target is already on top, the pop returns `false`, and `navigateUp()` may go one step further. The unconditional `navigateUp()` has the same weakness today, so I am not making it a separate concern here. System back does not pass through this click handler, so it keeps its own behaviour. A difference between the two is acceptable, because the icon is an up control and back is chronological.

The tracing order matters in this class, so I keep it. The argument is read after `super.onCreate` and before `fragmentOnCreateEnd`, which leaves it inside the measured creation span. The handler still calls `onClickEventEnter` first and `onClickEventExit` last, with the navigation between them. The class comment says the icon navigates up, which would no longer be the whole truth, so it has to mention the chosen destination as well.

Tests should use a `TestNavHostController` or a similar controller with a small graph. The cases to pin down are no arguments, a target several entries down, and a target missing from the stack. The first and third must end on the entry directly below the promise page, and the second must end on the target with nothing above it. A further check should recreate the fragment before the tap and expect the chosen target to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows the promise page: it inflates its layout, applies the default toolbar setting and wires
- * the return icon to navigate up. Every lifecycle callback is wrapped in NBS tracing calls that
+ * the return icon to navigate up, or to go back to an earlier destination that the opener chose
+ * through the fragment arguments. Every lifecycle callback is wrapped in NBS tracing calls that
  * report the class name, with begin calls placed before the super call and end calls after it, so
  * the measured span covers the framework work.
  */
@@ -29,6 +30,12 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * Id of the destination the return icon goes back to, or [NO_DESTINATION] when the opener
+     * did not choose one.
+     */
+    private var returnDestination = NO_DESTINATION
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
 
@@ -47,8 +54,8 @@
         view.findViewById<ImageView>(R.id.iv_return).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
-                // Pops back to the previous destination in the navigation graph.
-                findNavController().navigateUp()
+                // Goes to the destination chosen by the opener, or else to the previous one.
+                leavePage()
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
@@ -64,6 +71,8 @@
         // Tracing must start before super.onCreate so the creation work falls inside the trace.
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        returnDestination =
+            arguments?.getInt(ARG_RETURN_DESTINATION, NO_DESTINATION) ?: NO_DESTINATION
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -97,4 +106,39 @@
         )
     }
 
+    /**
+     * Leaves the page on behalf of the return icon. Pops back to [returnDestination] when it is
+     * set and on the back stack, and navigates up in every other case.
+     */
+    private fun leavePage() {
+        val navController = findNavController()
+        if (returnDestination != NO_DESTINATION) {
+            // Not inclusive: the chosen destination stays on the back stack and is shown again.
+            val popped = navController.popBackStack(returnDestination, false)
+            if (popped) {
+                return
+            }
+        }
+        navController.navigateUp()
+    }
+
+    companion object {
+
+        /**
+         * Optional Int argument: id of the destination the return icon goes back to.
+         */
+        const val ARG_RETURN_DESTINATION = "return_destination"
+
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for opening this page so that its return icon goes back to
+         * [destinationId] instead of the previous destination.
+         */
+        fun argsReturningTo(destinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETURN_DESTINATION, destinationId)
+        }
+    }
+
 }
